fetchRoutes has grown into one method of well over a hundred lines. It mixes building the request with checking every part of the reply: the line geometry, the instruction list with its offset rules, and the three-state toll flag. None of those checks can be exercised on its own. A package test that wants to pin the 30000-coordinate limit or the 20 m offset allowance has to stand up a server and post a whole route. I want each of those parts to be checkable directly from a plain JSON value. fetchRoutes must keep accepting and rejecting exactly the same replies, with the same exceptions, in the same order.

Today fetchRoutes validates both points, posts them to the routes path and reads the routes array. For each entry it then runs a long series of checks inline. The geometry must be an object whose type is exactly the string LineString. Its coordinates array must hold at least 2 and fewer than 30001 entries, each passed through ResponseParser.parseCoordinate in array order. The distance and duration come from getPositiveDouble. The instructions array must be present and hold at most 5000 entries. Every instruction's offsetMeters must be no smaller than the previous one and no larger than distanceMeters + 20. tollPresent may be absent, JSON null or a boolean, and anything else rejects the reply. After that come the traffic delay, fetchedAt and provider checks, and the NativeRoute is built.

All of this sits four levels deep inside a try, an if, a while and nested whiles. The same two-line guard, throwInvalidResponse followed by throw null, appears over and over. The rules themselves are careful and already handled; the weakness is only that they are welded to the network call. The one way to reach the instruction rules is to go through post, which means an HTTP round trip. The existing test class already builds a GuestNavigationClient against a local base URL, so an end-to-end route test is possible. But each boundary case would need its own canned server reply containing a full, otherwise valid route.

I plan to lift out three self-contained pieces that each depend only on their own JSON input. First, the geometry check and coordinate conversion become a method taking the geometry object and returning the points list. Second, the instruction checks become a method taking the instructions array and the route's distanceMeters and returning the instruction list. Third, the toll flag becomes a method taking the route object and returning a Boolean or null. The route loop in fetchRoutes then reads as a short sequence: points, distance, duration, instructions, toll, then the untouched traffic delay, fetchedAt and provider lines, then the NativeRoute.

Order matters here. A reply that is broken in two places must fail at the same check as before, in case getPositiveDouble or parseCoordinate produce distinguishable failures. So the calls keep the original order: geometry first, then distanceMeters and durationSeconds (those two lines stay exactly as they are), then instructions, then the toll flag. The instruction helper needs distanceMeters for the upper bound, and that value is already computed by then, just as before.

The helpers are static and package-private rather than private. The test class lives in app.navigation, so package visibility is what lets it call them with a hand-built JSONObject or JSONArray. Nothing outside the package needs them, so I see no reason to make them public. They touch no instance state, so static is accurate and keeps them callable without a client, which would otherwise need an Android Context.

Error handling has to match the file's conventions. loadConfig declares throws NavigationException, so NavigationException is most likely checked. throwInvalidResponse, getPositiveDouble, parseCoordinate and parseString probably surface it too. fetchRoutes and execute cope with this by catching Throwable and passing it to sneakyThrow, which rethrows the same object undeclared. Each new helper wraps its body the same way. When a helper fails inside fetchRoutes, the exception passes through the helper's catch and then fetchRoutes' catch, and both rethrow the identical object. The caller still sees exactly the exception the inline code raised. The `throw null` lines after throwInvalidResponse stay, because they give the compiler a definite end to each guard, as they do now.

I considered extracting the whole per-route body into one method returning a NativeRoute. It would make fetchRoutes shorter still. But fetchedAt, provider, the traffic delay and the id are one- or few-line checks that read fine in place. Moving them would reindent every line of the loop for little gain in testability. The geometry, instruction and toll blocks are where the branching lives, and where a test most wants direct access.

I also considered a single guard helper to replace every throwInvalidResponse/throw null pair across the file, execute included. That is a different, file-wide cleanup that would touch unrelated paths. I'd rather keep the moved code's guards exactly as written, so the behaviour is easy to confirm line against line.

The toll flag gets a slightly simpler shape. The current code assigns value to tollPresent if it is a Boolean and null otherwise, then rejects when tollPresent is null. That is equivalent to returning null early when the key is absent or JSON null, and otherwise rejecting anything that is not a Boolean before returning it. For an absent key, a JSON null, true, false or the string "true", both forms give the same outcome: null, null, true, false, rejection.

Two examples. Take a route whose distanceMeters is 1000 and whose instructions carry offsets 0, 400 and 1020. The current inline loop accepts all three, since 1020 is not greater than 1000 + 20, and parseInstructions with that array and 1000 accepts them identically. With offsets 0, 400 and 1020.5, both reject at the third entry. Offsets 400 then 300 are rejected at the second entry by both, because 300 is below the previous offset. Second example: a geometry of type LineString with a single coordinate fails the length check both now and after. With 30000 coordinates it passes both. With 30001 it fails both, because the bound is length >= 30001.

Comments travel with the code they describe. The explanation of why opt is compared against LineString, the 2-to-30000 note, the 5000-entry note, the offset allowance note and the parseString limits note all move into the helpers. Each helper also gets a short Javadoc stating its contract. The class header currently says fetchRoutes validates each returned route before building NativeRoute objects. That stays true, but I'll extend it to say the geometry, instruction list and toll flag are each checked by a static validator that package tests can call without a server. The fetchRoutes Javadoc only talks about point validity, which is unchanged.

Nothing a caller sees changes. fetchRoutes keeps its signature and its raw ArrayList result, and the points and instructions lists are built with the same capacities and order. RouteFetchTask and RerouteTask call fetchRoutes exactly as before. No request body, path or header is touched, so the server contract is untouched.

The tests I'd write call the helpers directly. parseLine should reject null, reject a non-LineString type such as "Point", and reject a missing coordinates array. It should also reject one coordinate, accept two and accept 30000. parseInstructions should reject null, accept an empty array, and reject 5001 entries. It should reject a decreasing offset, accept distance + 20 and reject anything beyond it. parseTollPresent should return null for an absent key and for JSON null, keep true and false, and reject the string "true". A single end-to-end fetchRoutes case against the local server would confirm the wiring still produces the same routes.

@@ -5,7 +5,9 @@
  * end in execute, which accepts only 2xx replies holding a JSON object of at most 8 MiB and routes
  * failures through errorForStatus and toServiceError. loadConfig stores the search and routing
  * providers under a lock and marks the config loaded. fetchRoutes reads neither; it checks both
- * points, posts them, and validates each returned route before building NativeRoute objects.
+ * points, posts them, and validates each returned route before building NativeRoute objects. The
+ * geometry, instruction list and toll flag of a route are each checked by a static validator that
+ * package tests can call with a plain JSON value, without a server.
  */
 package app.navigation;
 
@@ -280,84 +282,13 @@
                         ResponseParser.throwInvalidResponse();
                         throw null;
                     }
-                    JSONObject geometry = routeJson.optJSONObject("geometry");
-                    if (geometry == null) {
-                        ResponseParser.throwInvalidResponse();
-                        throw null;
-                    }
-                    // opt returns the raw value, so a type that is absent or not the string
-                    // LineString fails this equality.
-                    if (!Intrinsics.areEqual(geometry.opt("type"), "LineString")) {
-                        ResponseParser.throwInvalidResponse();
-                        throw null;
-                    }
-                    JSONArray coordinates = geometry.optJSONArray("coordinates");
-                    if (coordinates == null) {
-                        ResponseParser.throwInvalidResponse();
-                        throw null;
-                    }
-                    // A line needs 2 to 30000 coordinates, each converted by parseCoordinate in
-                    // array order.
-                    if (coordinates.length() < 2 || coordinates.length() >= 30001) {
-                        ResponseParser.throwInvalidResponse();
-                        throw null;
-                    }
-                    IntRange coordinateIndices = RangesKt.until(0, coordinates.length());
-                    ArrayList points = new ArrayList(CollectionsKt.collectionSizeOrDefault(coordinateIndices, 10));
-                    Iterator coordinateIterator = coordinateIndices.iterator();
-                    while (coordinateIterator.hasNext()) {
-                        points.add(ResponseParser.parseCoordinate(coordinates.opt(((IntIterator) coordinateIterator).nextInt())));
-                    }
+                    // The checks run in the same order as the fields are read: geometry, distance,
+                    // duration, instructions, then the toll flag.
+                    ArrayList points = parseLine(routeJson.optJSONObject("geometry"));
                     double distanceMeters = ResponseParser.getPositiveDouble("distanceMeters", routeJson);
                     double durationSeconds = ResponseParser.getPositiveDouble("durationSeconds", routeJson);
-                    JSONArray instructionsJson = routeJson.optJSONArray("instructions");
-                    // An empty instruction list is allowed, but the array itself is required and
-                    // holds at most 5000 entries.
-                    if (instructionsJson == null || instructionsJson.length() > 5000) {
-                        ResponseParser.throwInvalidResponse();
-                        throw null;
-                    }
-                    IntRange instructionIndices = RangesKt.until(0, instructionsJson.length());
-                    ArrayList instructions = new ArrayList(CollectionsKt.collectionSizeOrDefault(instructionIndices, 10));
-                    Iterator instructionIterator = instructionIndices.iterator();
-                    // instruction offsets must not decrease and must stay within the route length
-                    double previousOffset = -1.0d;
-                    while (instructionIterator.hasNext()) {
-                        JSONObject instructionJson = instructionsJson.optJSONObject(((IntIterator) instructionIterator).nextInt());
-                        if (instructionJson == null) {
-                            ResponseParser.throwInvalidResponse();
-                            throw null;
-                        }
-                        double offsetMeters = ResponseParser.getPositiveDouble("offsetMeters", instructionJson);
-                        // Offsets must not decrease and may exceed the route distance by at most
-                        // 20. A 1000 m route allows offsets up to 1020. Starting previousOffset at -1
-                        // lets the first offset take any value the parser accepts.
-                        if (offsetMeters < previousOffset || offsetMeters > distanceMeters + 20) {
-                            ResponseParser.throwInvalidResponse();
-                            throw null;
-                        }
-                        // parseString gets limits of 100, 1000 and 20 for maneuver, text and
-                        // language; only maneuver passes true as the last argument.
-                        instructions.add(new Instruction(offsetMeters, ResponseParser.parseCoordinate(instructionJson.opt("coordinate")), ResponseParser.parseString(instructionJson, "maneuver", 100, true), ResponseParser.parseString(instructionJson, "text", 1000, false), ResponseParser.parseString(instructionJson, "language", 20, false)));
-                        previousOffset = offsetMeters;
-                    }
-                    Boolean tollPresent;
-                    // tollPresent has three states: absent or JSON null gives null, a boolean is
-                    // kept, and any other type, such as the string "true", rejects the response.
-                    if (routeJson.has("tollPresent") && !routeJson.isNull("tollPresent")) {
-                        Object value = routeJson.opt("tollPresent");
-                        if (value instanceof Boolean) {
-                            tollPresent = (Boolean) value;
-                        } else {
-                            tollPresent = null;
-                        }
-                        if (tollPresent == null) {
-                            ResponseParser.throwInvalidResponse();
-                            throw null;
-                        }
-                    } else {
-                        tollPresent = null;
-                    }
+                    ArrayList instructions = parseInstructions(routeJson.optJSONArray("instructions"), distanceMeters);
+                    Boolean tollPresent = parseTollPresent(routeJson);
                     // trafficDelaySeconds is likewise optional, null when absent or JSON null, and
                     // read through getPositiveDouble when present.
                     Double trafficDelaySeconds = !routeJson.has("trafficDelaySeconds") || routeJson.isNull("trafficDelaySeconds") ? null : Double.valueOf(ResponseParser.getPositiveDouble("trafficDelaySeconds", routeJson));
@@ -388,6 +319,107 @@
         }
     }
 
+    /**
+     * Checks a route geometry and returns its points. The geometry must be a LineString object
+     * whose coordinates array holds 2 to 30000 entries; anything else rejects the response.
+     */
+    static ArrayList parseLine(JSONObject geometry) {
+        try {
+            if (geometry == null) {
+                ResponseParser.throwInvalidResponse();
+                throw null;
+            }
+            // opt returns the raw value, so a type that is absent or not the string
+            // LineString fails this equality.
+            if (!Intrinsics.areEqual(geometry.opt("type"), "LineString")) {
+                ResponseParser.throwInvalidResponse();
+                throw null;
+            }
+            JSONArray coordinates = geometry.optJSONArray("coordinates");
+            if (coordinates == null) {
+                ResponseParser.throwInvalidResponse();
+                throw null;
+            }
+            // A line needs 2 to 30000 coordinates, each converted by parseCoordinate in
+            // array order.
+            if (coordinates.length() < 2 || coordinates.length() >= 30001) {
+                ResponseParser.throwInvalidResponse();
+                throw null;
+            }
+            IntRange coordinateIndices = RangesKt.until(0, coordinates.length());
+            ArrayList points = new ArrayList(CollectionsKt.collectionSizeOrDefault(coordinateIndices, 10));
+            Iterator coordinateIterator = coordinateIndices.iterator();
+            while (coordinateIterator.hasNext()) {
+                points.add(ResponseParser.parseCoordinate(coordinates.opt(((IntIterator) coordinateIterator).nextInt())));
+            }
+            return points;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Checks a route's instruction list against its distance and returns the instructions in
+     * array order. The array is required, may be empty and holds at most 5000 entries.
+     */
+    static ArrayList parseInstructions(JSONArray instructionsJson, double distanceMeters) {
+        try {
+            // An empty instruction list is allowed, but the array itself is required and
+            // holds at most 5000 entries.
+            if (instructionsJson == null || instructionsJson.length() > 5000) {
+                ResponseParser.throwInvalidResponse();
+                throw null;
+            }
+            IntRange instructionIndices = RangesKt.until(0, instructionsJson.length());
+            ArrayList instructions = new ArrayList(CollectionsKt.collectionSizeOrDefault(instructionIndices, 10));
+            Iterator instructionIterator = instructionIndices.iterator();
+            // instruction offsets must not decrease and must stay within the route length
+            double previousOffset = -1.0d;
+            while (instructionIterator.hasNext()) {
+                JSONObject instructionJson = instructionsJson.optJSONObject(((IntIterator) instructionIterator).nextInt());
+                if (instructionJson == null) {
+                    ResponseParser.throwInvalidResponse();
+                    throw null;
+                }
+                double offsetMeters = ResponseParser.getPositiveDouble("offsetMeters", instructionJson);
+                // Offsets must not decrease and may exceed the route distance by at most
+                // 20. A 1000 m route allows offsets up to 1020. Starting previousOffset at -1
+                // lets the first offset take any value the parser accepts.
+                if (offsetMeters < previousOffset || offsetMeters > distanceMeters + 20) {
+                    ResponseParser.throwInvalidResponse();
+                    throw null;
+                }
+                // parseString gets limits of 100, 1000 and 20 for maneuver, text and
+                // language; only maneuver passes true as the last argument.
+                instructions.add(new Instruction(offsetMeters, ResponseParser.parseCoordinate(instructionJson.opt("coordinate")), ResponseParser.parseString(instructionJson, "maneuver", 100, true), ResponseParser.parseString(instructionJson, "text", 1000, false), ResponseParser.parseString(instructionJson, "language", 20, false)));
+                previousOffset = offsetMeters;
+            }
+            return instructions;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads a route's tollPresent flag, which has three states: absent or JSON null gives null, a
+     * boolean is kept, and any other type, such as the string "true", rejects the response.
+     */
+    static Boolean parseTollPresent(JSONObject routeJson) {
+        try {
+            if (!routeJson.has("tollPresent") || routeJson.isNull("tollPresent")) {
+                return null;
+            }
+            Object value = routeJson.opt("tollPresent");
+            if (!(value instanceof Boolean)) {
+                ResponseParser.throwInvalidResponse();
+                throw null;
+            }
+            return (Boolean) value;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
